When someone who has not joined the circle replies to a floor, the server refuses the reply and a dialog offers to join. After joining, the reply is still not posted, so the user has to find the send button and tap it again. The reply should go out by itself once joining succeeds, with the same text and to the same floor. If the server refuses it again, only a toast should appear, not a second join dialog. Repeated taps must not post the same text twice. Tapping send before the floor has loaded should say that the floor is still loading, not that the input is empty.

Today SendComment does the whole reply flow in one method. It reads and trims the editor text into mReplyContent. It then checks that the text is not empty and that mFloorDetails.getGroupId() is not null. Only then does it call DoReplyOwnerFloor with the floor's TId, ComId, group id and FansNo. On failure, if result.text equals "关注圈子后再回帖吧!", it shows a dialog titled "加入圈子后才能回帖哦". That dialog's click handler calls DoCircleAttention, raises four shouldRefresh flags on success and shows "加入圈子成功". The comment right above it says it plainly: joining does not resend the reply. The user's text stays in the editor, and nothing else happens until they tap send again.

That is the gap I want to close. The dialog exists only because a reply was just refused. The natural end of accepting it is that the refused reply gets posted. Having the user tap send a second time is an extra step with no purpose.

The reply request is written inline, inside the if of SendComment, so there is nothing to call again from the join callback. I am going to split the method. SendComment keeps the authorization check and the text validation. A new private method, sendReply(floor, content, offerJoin), holds the request and its callbacks. The join success callback can then call sendReply with the same arguments. I keep the request inside an if in sendReply, at the same depth it has now. That leaves the callback bodies where they are and keeps their structure readable.

I pass the floor and the text in as final parameters rather than reading the fields again. The join round trip takes time, and a pull-to-refresh can replace mFloorDetails in the meantime. It can even set it to null, because a response without a comment does that. The refused text was written for one particular floor, so the resend should target that floor and post that text. With the captured floor, the DoCircleAttention call also uses floor.getGroupId() instead of mFloorDetails.getGroupId(). mReplyContent is still assigned in SendComment so the field keeps its meaning as the latest sent text. The appended bean, however, takes its body from the captured content, and I rewrite the field's comment to say so.

The resend has to stop after one try. If the server still answers "关注圈子后再回帖吧!" after a successful join, offering the join dialog again would loop. So the resend passes offerJoin as false. The failure branch only shows the dialog when offerJoin && the message matches. Otherwise it falls through to the existing else, which toasts result.text.

The next problem is double sending. Nothing stops two taps from starting two requests today. Each success appends its own locally built CommentBean, so the list would show the reply twice, and the server probably stores it twice as well. Resending from the join callback makes this more likely, because the editor still holds the text while the join runs. I add a mSending flag. sendReply sets it before showProgress. Both reply callbacks clear it first thing. SendComment returns at once while it is set. The join path also sets it before its own showProgress, so the user cannot start a fresh send while the join is in flight. Only the join failure clears it there. On join success the flag stays set, and sendReply sets it again anyway. If the user cancels the dialog, the flag is already false, because the reply's onFailure cleared it before the dialog opened.

Clearing the editor needs care with the resend. The old success path always calls mEditeFloor.setText(""). After a join-triggered resend, the user may already have started typing something new. So I clear the editor only when its trimmed text still equals the sent content. Hiding the keyboard and the "评论成功" toast stay as they are.

The validation also had a real fault. The old condition was !TextUtils.isEmpty(mReplyContent) && mFloorDetails.getGroupId() != null. With empty text, the && short-circuits and the user gets "输入的内容不能为空", which is correct. With text present and mFloorDetails null (after a response without a comment), getGroupId() throws a NullPointerException. With text present and a floor that simply has not loaded (group id null), the user gets "输入的内容不能为空" even though they typed something. In the new code, SendComment checks only emptiness and shows the same empty-input toast. sendReply checks floor != null && floor.getGroupId() != null and otherwise shows "楼层信息加载中，请稍后再试". That text change is one user-visible difference outside the join flow, and the task asks for it.

Here is the first example. A user not in the circle types "好帖" on a loaded floor and taps send. Today: the refusal arrives, the dialog appears, they tap 加入, see "加入圈子成功", and nothing is posted while "好帖" sits in the editor. With the new lines: after "加入圈子成功" and the four flags, sendReply(floor, "好帖", false) runs. On success a row with body "好帖" and time "刚刚" is appended, the list scrolls to mDataArrayList.size() - 1, the editor is cleared because it still reads "好帖", and "评论成功" appears. If that resend were refused with the same message, only a toast with that message would show.

Here is the second example. A response carrying no comment leaves mFloorDetails null, and the user types "hi" and taps send. Today this crashes inside the condition. Now SendComment passes the emptiness check, and sendReply sees floor == null and shows the loading toast. Two quick taps with a loaded floor used to start two requests. Now the second tap returns because mSending is true.

There are a few edge cases to weigh. The join callbacks probably run on the UI thread, since the success path already calls showToastShort directly. If so, calling sendReply from there, which calls showProgress, is safe. The failure path's runOnUiThread stays as it is. I do not check isAuthorization again before the resend, because the user passed it on the tap that started the flow. The load-more offset uses mDataArrayList.size(), which counts the locally appended row. That is the same as today for any successful reply, so this change does not affect it.

I considered leaving SendComment intact and having the join success click the send path again, by calling SendComment(null). That would reread the editor, which the user may have changed. It would target whatever mFloorDetails holds at that moment. It would also offer the join dialog again on a second refusal. Capturing the arguments avoids all three. I also considered hiding the dialog's resend behind a setting, but there is no case where a user accepts joining and wants the reply dropped.

Besides the method split, the mReplyContent comment and the dialog-branch comment each need rewriting, since each now describes behaviour that no longer holds, and the class comment needs the resend added. The SendComment javadoc gains a note that taps are ignored while a reply is running.

A test driven through the activity should pin down four things. First, a refused reply followed by a successful join posts exactly one reply with the original text. Second, a second refusal after joining shows a toast and no dialog. Third, two rapid taps produce a single request and a single appended row. Fourth, tapping send with text before the floor loads shows the loading message and does not crash.

@@ -4,7 +4,9 @@
  * then calls setData, which fetches the floor by the "ComId" extra. Each response fills or extends
  * mDataArrayList and redraws the header through setFloorHeader. SendComment posts the editor text
  * for the loaded floor and, on success, appends a locally built CommentBean instead of fetching
- * again. The adapter shares mDataArrayList and the handler.
+ * again. A reply refused because the user is not in the circle is sent again by itself, with the
+ * same text and to the same floor, once the user joins from the offered dialog. The adapter shares
+ * mDataArrayList and the handler.
  */
 package cn.com.zenlevio.circle.activity;
 
@@ -83,10 +85,15 @@
 
 	private ViewGroup.LayoutParams paramsImg;
 	/**
-	 * Kept in a field so the success callback can put the sent text into the appended bean after
-	 * the editor is cleared.
+	 * The text of the latest reply handed to sendReply. The callbacks use the text captured with
+	 * their own request, so a reply resent after joining the circle keeps the text it was sent with.
 	 */
 	private String mReplyContent = "";
+	/**
+	 * True while a reply, or the circle join that precedes its resend, is in flight; further taps on
+	 * send are ignored until it ends so one text is never posted twice.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,23 +227,45 @@
 
 	/**
 	 * Public with a View parameter so it can serve as a click handler; returns early when
-	 * isAuthorization fails.
+	 * isAuthorization fails or while a reply is still being sent.
 	 */
 	public void SendComment(View v) {
 		if (!isAuthorization()) {
 			return;
 		}
-		mReplyContent = mEditeFloor.getText().toString().trim();
-		// A group id is present only once a floor has loaded; empty text and a missing group id
-		// both end in the same empty-content toast.
-		if (!TextUtils.isEmpty(mReplyContent) && mFloorDetails.getGroupId()!= null) {
+		// A reply or the circle join before its resend is still running; its callbacks clear the
+		// flag.
+		if (mSending) {
+			return;
+		}
+		String content = mEditeFloor.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToastShort("输入的内容不能为空");
+			return;
+		}
+		mReplyContent = content;
+		sendReply(mFloorDetails, content, true);
+	}
+
+	/**
+	 * Posts content as a reply to floor. The floor and the text are captured with the request, so
+	 * a resend after joining the circle targets the floor the text was written for even if a
+	 * refresh has replaced mFloorDetails meanwhile. offerJoin is false for that resend, so a
+	 * second refusal is shown as a toast instead of offering to join again.
+	 */
+	private void sendReply(final TieziDetails floor, final String content, final boolean offerJoin) {
+		// A group id is present only once a floor has loaded, and a response without a comment
+		// leaves mFloorDetails null; both end in a toast asking to wait for the floor.
+		if (floor != null && floor.getGroupId() != null) {
+			mSending = true;
 			showProgress();
 			SavaReplyFloor.getInstance(this).DoReplyOwnerFloor(
-					mFloorDetails.getTId(), ComId,mFloorDetails.getGroupId() , mFloorDetails.getFansNo(),
-					mReplyContent, new ApiCallback<NothingBean>() {
+					floor.getTId(), ComId, floor.getGroupId(), floor.getFansNo(),
+					content, new ApiCallback<NothingBean>() {
 
 						@Override
 						public void onSuccess(NothingBean result) {
+							mSending = false;
 							dissProgress();
 							// The new reply is built locally from cached user info and a fixed
 							// creation-time text; the name comes from the display name in the
@@ -247,34 +276,42 @@
 							} else {
 								commentBean.setNickName(UserInfoCache.getPartnerName());
 							}
-							commentBean.setTopicBody(mReplyContent);
+							commentBean.setTopicBody(content);
 							commentBean.setCreateTime("刚刚");
 							commentBean.setFansNo(UserInfoCache.getUserId());
 							mDataArrayList.add(commentBean);
 							mTieziFloorAdapter.notifyDataSetChanged();
 							// Scrolls to the reply just appended at the end of the list.
 							lvComment.setSelection(mDataArrayList.size() - 1); //刷新后，定位到最后一条
-							mEditeFloor.setText("");
+							// The editor is cleared only while it still holds the sent text, so a
+							// draft typed during a resend after joining is kept.
+							if (content.equals(mEditeFloor.getText().toString().trim())) {
+								mEditeFloor.setText("");
+							}
 							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditeFloor.getWindowToken(), 0);
 							showToastShort("评论成功");
 						}
 
 						@Override
 						public void onFailure(final Result<NothingBean> result) {
+							mSending = false;
 							dissProgress();
 							if(!TextUtils.isEmpty(result.text)){
-								// When the failure text equals this specific server message, a
-								// dialog offers to join the circle; any other non-empty text is
-								// shown as a toast. Joining does not resend the reply.
-								if("关注圈子后再回帖吧!".equals(result.text)) {
+								// When the failure text equals this specific server message and the
+								// request may still offer it, a dialog offers to join the circle and
+								// joining sends the same reply again; any other non-empty text, or
+								// a second refusal after joining, is shown as a toast.
+								if(offerJoin && "关注圈子后再回帖吧!".equals(result.text)) {
 									showDialog("加入圈子后才能回帖哦", "加入", "取消", new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											// Blocks new sends until the join and the resend end.
+											mSending = true;
 											showProgress();
 											DoCircleAttention.getInstance(
 													CommentTieziFloorActivity.this).doOperate(
 													DoCircleAttention.DO_ATTENTION_CIRCLE_URL,
-													mFloorDetails.getGroupId(), new ApiCallback<NothingBean>() {
+													floor.getGroupId(), new ApiCallback<NothingBean>() {
 
 														@Override
 														public void onSuccess(NothingBean result) {
@@ -286,10 +323,15 @@
 															CircleTieziDetailsActivity.shouldRefresh = true;
 															CircleFragment.shouldRefresh = true;
 															CircleListActivity.shouldRefresh = true;
+															// The refused reply goes out again with the same floor
+															// and text; offerJoin is false so a second refusal
+															// only shows a toast.
+															sendReply(floor, content, false);
 														}
 
 														@Override
 														public void onFailure(final Result<NothingBean> result) {
+															mSending = false;
 															dissProgress();
 															// The toast is posted to the UI thread.
 															runOnUiThread(new Runnable() {
@@ -309,7 +351,7 @@
 						}
 					});
 		} else {
-			showToastShort("输入的内容不能为空");
+			showToastShort("楼层信息加载中，请稍后再试");
 		}
 	}
 
